The FPS mini-graph in the performance window draws on and past its own frame. The first sample sits on the left border column, the newest sample of a full history lands one column to the right of the frame, outside the light background, and any value of 0 is drawn on the bottom border row. The comment beside the clamp says points are kept inside the border, but they are not. The trace should stay strictly inside the outlined box at every position and value, so the frame stays intact and nothing spills onto the surrounding window.

The graph box is drawn with a fill from (gx, gy) to (gx + gw, gy + gh), followed by an outline with the same origin and the sizes gw and gh. The fill's end coordinates are exclusive. drawLine shows this: it paints a single pixel as a fill from (px, py) to (px + 1, py + 1). So the background covers columns gx to gx + gw - 1 and rows gy to gy + gh - 1. The outline probably paints the one-pixel ring on the outermost of those rows and columns. The memory bar uses the same fill-then-outline pairing. That leaves an interior running from gx + 1 to gx + gw - 2 across and from gy + 1 to gy + gh - 2 down.

The plotting maths does not respect that interior. Horizontally, px is gx plus i / (HISTORY_LENGTH - 1) times gw. At i = 0 that is gx, which is the left border column. At i = 69 it is gx + gw, one column past the last background column. With a plausible gw of 184, the newest point of a full buffer goes to gx + 184. The background and border end at gx + 183. Because drawLine fills every pixel between consecutive points, the last segment also runs out through the right border.

Vertically, py is gy + gh - 1 minus the scaled value, where the value is scaled onto gh - 2 pixels. With gh = 34, a value of 0 gives gy + 33, which is the bottom border row. A value equal to maxFps gives gy + 33 - 32 = gy + 1. The mapping therefore spreads over 33 rows when only 32 interior rows exist. The clamp's upper bound of gy + gh - 1 lets the bottom case through unchanged. Zero samples are not rare. Every slot holds 0 until tick() writes it, and a stalled client can report 0 FPS. So this happens in normal use, and the comment claiming the clamp keeps points inside the border is simply wrong.

I want a mapping that uses exactly the interior. Across, points should run from gx + 1 for the oldest slot to gx + gw - 2 for i = 69, which is a span of gw - 3 columns. Down, a value of 0 should sit on gy + gh - 2, the lowest interior row. maxFps should reach gy + 1, which is a span of gh - 3 rows. The clamp then bounds py to gy + 1 and gy + gh - 2, so it matches the same interior. In practice the clamp only matters if a value ever exceeds maxFps, which cannot happen while maxFps is taken from the same array.

I considered shifting the existing expressions by a pixel inline. The fix needs the same idea on both axes: an inset of one on each side and a span of the size minus three. Writing that into two long expressions in the loop would repeat the reasoning twice and hide it again. I prefer two small static helpers next to drawLine, one for x and one for y, each with a comment that states the interior bounds and a worked example. The loop then just asks for the position of sample i and value val, and the example numbers live with the maths they describe.

I also considered shrinking the fill instead, drawing the background one pixel larger so that gx + gw falls on a painted column. That would move the frame rather than fix the points. It would also still leave zeros on the bottom border and the first sample on the left border. Keeping the box where it is and mapping the points inward is the correct fix.

To check the new vertical mapping with the existing example, take val = 60 and maxFps = 120. The old code gives gy + 34 - 16 - 1 = gy + 17. The new code scales 0.5 onto 31 rows, which truncates to 15, and subtracts that from gy + 32, giving gy + 17 again. This mid-range point does not move at all. The ends are what change. A value of 0 moves from gy + 33 on the border to gy + 32 inside it, and maxFps stays at gy + 1. For the scale-floor comment, a steady 20 against maxFps = 30 scales to 20 of 31 rows, still about two-thirds height, so that comment stays true.

For the horizontal example, take gw = 184. The oldest sample moves from gx to gx + 1, and the newest moves from gx + 184 to gx + 1 + 181 = gx + 182. That is the last interior column, just left of the border at gx + 183. With 35 samples the last point is at 34/69 of 181, which truncates to 89, so it lands on gx + 90. That is still about half of the interior, so the existing note that a partial buffer covers only the left part stays accurate once it refers to the interior width rather than the whole width.

The edge cases are tiny sizes and the clamp. If gw or gh were ever below 3, the span would go negative and points would walk backwards, so I floor both spans at 0. The window is created at a fixed 210 by 168, so this is only a guard. With a negative span floored to 0, every x collapses onto gx + 1. For y, the clamp's lower bound wins, so every point sits on gy + 1. That is degenerate but harmless. The division by maxFps stays safe because maxFps is at least 30 by the time it is used.

Nothing outside the graph changes. The ring-buffer walk, the choice of maxFps, the line colour and drawLine itself stay as they are. drawLine only interpolates between two points, so if both endpoints are inside the interior rectangle, every pixel it plots between them is too, because the rectangle is convex and truncation of non-negative offsets cannot step past an endpoint. The constructor and its arguments are untouched, so the desktop screen still opens the window exactly as before.

The field comment on HISTORY_LENGTH says a full buffer spans the whole graph width. That becomes false in the strict sense, so I reword it to say the interior, bounded by the columns beside the two borders. The comment next to the old py expression, with its gy + 34 - 16 - 1 example and its clamp claim, moves into the y helper with the corrected arithmetic. The x comment in the loop gains the word interior.

A test should pin down the four corners of the mapping for the window's real sizes. For gh = 34, y of 0 should be gy + 32, y of maxFps should be gy + 1, and y of 60 against 120 should be gy + 17. For gw = 184, x of 0 should be gx + 1 and x of 69 should be gx + 182. A property check over all i from 0 to 69 and values from 0 to maxFps should confirm that every point lies strictly between the border rows and columns.

@@ -30,7 +30,8 @@
 public class PerformanceWindow extends AeroWindow {
 
     /**
-     * Also the denominator for graph x spacing, so a full buffer spans the whole graph width.
+     * Also the denominator for graph x spacing, so a full buffer spans the whole graph interior,
+     * from the column right of the left border to the column left of the right border.
      */
     private static final int HISTORY_LENGTH = 70;
 
@@ -119,13 +120,10 @@
             int idx = (histPos - count + i) % HISTORY_LENGTH;
             if (idx < 0) idx += HISTORY_LENGTH;
             int val = fpsHistory[idx];
-            // x is i/69 of the width, so fewer than 70 samples cover only the left part, e.g. 35
-            // samples reach about half.
-            int px = gx + (int)((float)i / (HISTORY_LENGTH - 1) * gw);
-            // Maps the value onto gh-2 = 32 pixels from the bottom: val=60 with maxFps=120 gives
-            // py = gy+34-16-1 = gy+17; the clamp keeps points inside the border.
-            int py = gy + gh - (int)((float)val / maxFps * (gh - 2)) - 1;
-            py = Math.max(gy + 1, Math.min(gy + gh - 1, py));
+            // x is i/69 of the interior width, so fewer than 70 samples cover only the left part,
+            // e.g. 35 samples reach about half.
+            int px = graphX(i, gx, gw);
+            int py = graphY(val, maxFps, gy, gh);
             if (prevX >= 0) drawLine(g, prevX, prevY, px, py, 0xFF3FA0E0);
             prevX = px; prevY = py;
         }
@@ -190,6 +188,27 @@
     }
 
     /**
+     * Maps sample i onto the graph interior. The frame fills columns gx … gx+gw-1 and its outline
+     * takes the outermost of them, so points run from gx+1 (i=0) to gx+gw-2 (i=69); with gw=184,
+     * i=69 lands on gx+182 instead of gx+184, one column past the frame.
+     */
+    private static int graphX(int i, int gx, int gw) {
+        int span = Math.max(0, gw - 3);
+        return gx + 1 + (int)((float)i / (HISTORY_LENGTH - 1) * span);
+    }
+
+    /**
+     * Maps a value onto the graph interior, rows gy+1 … gy+gh-2, so the bottom border row stays
+     * clear: with gh=34 a value of 0 sits on gy+32 and maxFps on gy+1, and val=60 with
+     * maxFps=120 gives py = gy+32-15 = gy+17. The clamp keeps points inside the border.
+     */
+    private static int graphY(int val, int maxFps, int gy, int gh) {
+        int span = Math.max(0, gh - 3);
+        int py = gy + gh - 2 - (int)((float)val / maxFps * span);
+        return Math.max(gy + 1, Math.min(gy + gh - 2, py));
+    }
+
+    /**
      * Steps along the longer axis, one pixel per step, truncating toward zero: (0,0)→(4,2) has 4
      * steps and plots (0,0), (1,0), (2,1), (3,1), (4,2).
      */
